The slice labels on PieChartView collide. Each one is placed purely from its own slice's angle, so a few small neighbouring slices print their descriptions on top of one another, and a busy chart becomes unreadable. Labels on the same side of the pie should keep clear of each other and stay within the chart's height, with lettering that gets smaller when a side is crowded. Every slice must still get a label joined to it by its line, and labels that have enough room should stay where they are. Label text should also sit in the same spot on every redraw; today it shifts after the first one.

Today onDraw handles each slice completely before it starts on the next. It takes the slice's point on the pie's edge, multiplies it by 1.2 to find where the leader line turns, draws a horizontal line 1.3 times as long as the text, and puts the description above that line. Nothing in that sequence knows where any other label has gone. The position depends on the angle alone, so two narrow neighbours get turning points a few pixels apart while their text needs far more height than that.

Numbers make this concrete. Suppose the outer radius is 120, the padded height is 400, and two slices on the right have label angles of 0 and 5 degrees. Both leader lines turn on a circle of radius 144, at heights 0 and about 12.6. If the text measures 22 pixels high, each baseline sits 22 above its line, so the first text covers roughly -44 to -22 and the second roughly -31 to -9. They share about nine pixels of height and nearly the same horizontal start, so they overprint.

There is a second, quieter defect in the same lines. The title is drawn with labelPaint, which gets centre alignment just before the title and never loses it. The labels of the first frame are therefore drawn with the paint's default left alignment, and from the second frame on they are centred along their line. The text size has to be put back to 30 at the top of every frame for the same reason. Any label layout that relies on measured positions wants a paint that nobody else changes.

So I give the title its own paint and leave labelPaint to the labels. Of the two alignments I keep the centred one, because that is what the chart shows after any redraw, and a touch already causes several of those. The title's fitting logic stays as it is and only measures with the other paint, so the title keeps its size and place. The reset at the top of the frame then has no purpose and can go.

The main change is to split labelling into collecting, arranging and drawing. The slice loop only records each label with its text, colour, starting point and natural turning point. Once the loop is done, all labels are known and can be arranged together. A side effect is that labels are painted after every slice, so a later slice that is pushed outward by the touch animation can no longer cover the label of an earlier one.

I arrange the left and right halves separately. Text always runs outward from the pie, to the left when x is negative and to the right otherwise, so labels from opposite halves do not compete for space. Within a half, labels sit in rows, and keeping the rows apart vertically is enough. The test for the side stays x < 0, as now, so no label changes sides.

Each label needs a slot of twice its text height, because the text floats one text height above its line, plus a gap of a fifth of the text size. I sort a column from top to bottom and walk it downward, pushing a label only if it would enter the slot of the one above. A second walk goes upward from the bottom of the padded area and pulls back anything that has been pushed too far. In the example the slot is 44 plus 6, so the first label stays at 0 and the second moves from about 12.6 to 50.

Moving only the height would be wrong for labels near the top or bottom of the pie. Their turning point has a small x, so a label pushed toward the middle could land on top of the slices. I therefore let the turning point slide along the same circle of 1.2 times the radius. In the example the second label moves away from the middle, so its x stays at about 143.5. A label pushed further out than the circle keeps its own x, and one that has not moved gets back the point it has now, apart from float rounding.

The sort may look redundant, since slices are drawn clockwise and the right half should already run downward. I still want it. The left half arrives from bottom to top, and the sweep angles are floats that probably come from rounded ratios, so a last slice of almost no size might tip just past twelve o'clock and arrive at the end of the wrong column. Sorting by height makes the two walks correct whatever the arrival order.

Then there is the case where a column simply does not fit. Ten labels with slots of 50 need 500 pixels against a height of 400. I scale the lettering by that ratio, which gives size 24, and measure again. Because the gap follows the text size too, the slots shrink in nearly the same proportion. Text bounds are whole pixels, so a small excess can remain, and the rows are tightened by that remainder. Both halves share one size, because two sizes in one chart would look like a mistake.

The lettering must stop shrinking somewhere, and I put the floor at 12. Below that, the rows are squeezed evenly, and with enough slices the text starts to touch again. The alternative is to hide the labels of the smallest slices, but every slice has its label today and silently dropping some would mislead the reader of the chart. Squeezing keeps them all, in order, with each line still leading to its slice.

I considered keeping the arrangement between frames and rebuilding it only when data or size changes. Descriptions are read from the items on every draw today, though, so a stored arrangement could show stale text if an item changes its description between redraws. The present code already measures every label on each frame, and the new work is at most two measuring passes, a sort and three short walks. That is acceptable for the number of slices a pie can sensibly show.

Two limits remain. Width is not handled: a long description can still run past the side of the view as it can now, and a label that slides toward the middle of its half has a little less room. In a very crowded half a label may also move far enough for its leader line to cross the rim of the pie. Both seem better than overprinted text. The wallet screens that hold a PieChartView or supply its PieItem values need no change, because no public method or interface is altered.

Tests should pin the placement through drawing, for instance with a canvas that records its calls. Four equal slices should keep the label positions they have now on a redraw. Two narrow neighbours should end up with lines at least one slot apart. A crowded half should stay between the top and bottom of the padded area with smaller lettering and one label per slice. Two consecutive draws of the same data should give identical label coordinates, which the shared paint prevents today. A chart with no items should still draw its title alone.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -19,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A PieChartView is like a pie chart but with a hole in the middle.
  * Legends of the PieItem would be drawn next to the slice.
+ * Labels on the same side of the pie are moved apart when they would cover each other.
  * Title Text is preferred to be placed acrossed two lines.
  * No interpolator is added for the animation, property animation only.
  * Implemented GestureDetector.OnGestureListener interface
@@ -31,10 +33,37 @@
 public class PieChartView extends View implements GestureDetector.OnGestureListener {
     public static final int ANIM_DURATION = 200;
     public static final int ANIM_MAX_LENGTH = 50;
+
+    /**
+     * preferred text size of the slice labels
+     */
+    private static final float LABEL_TEXT_SIZE = 30;
+
+    /**
+     * text size of the slice labels is never reduced below this value
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 12;
+
+    /**
+     * free space between two labels, as a fraction of the text size
+     */
+    private static final float LABEL_GAP = 0.2f;
+
+    /**
+     * distance from the center to the bend of a leader line, as a multiple of outerRadius
+     */
+    private static final float LABEL_DISTANCE = 1.2f;
+
+    /**
+     * length of the line under a label, as a multiple of the text width
+     */
+    private static final float LABEL_UNDERLINE = 1.3f;
+
     private Paint linePaint;
     private float outerRadius;
     private float innerRadius;
     private Paint labelPaint;
+    private Paint titlePaint;
     private Paint slicePaint;
     private Paint backgroundPaint;
     private Paint legendPaint;
@@ -43,7 +72,20 @@
     private List<String> percents = new ArrayList<String>();
     private String titleText = "  ";
     private SparseArray<double[]> angleRanges = new SparseArray<double[]>();
-    private Path path = new Path();
+
+    /**
+     * labels of the current frame, on the left and on the right half of the pie
+     */
+    private List<SliceLabel> leftLabels = new ArrayList<SliceLabel>();
+    private List<SliceLabel> rightLabels = new ArrayList<SliceLabel>();
+
+    private static final Comparator<SliceLabel> TOP_TO_BOTTOM = new Comparator<SliceLabel>() {
+        @Override
+        public int compare(SliceLabel first, SliceLabel second) {
+            return Float.compare(first.elbowY, second.elbowY);
+        }
+    };
+
     private Rect textBounds = new Rect();
     private RectF arcRect;
 
@@ -94,6 +136,25 @@
     }
 
     /**
+     * Label of a single slice together with its leader line.
+     * All coordinates are relative to the center of the pie.
+     */
+    private static class SliceLabel {
+        private String text;
+        private int color;
+        // point on the edge of the pie where the leader line starts
+        private float startX;
+        private float startY;
+        // point where the leader line turns into the line under the text
+        private float elbowX;
+        private float elbowY;
+        private float textWidth;
+        private float textHeight;
+        // vertical space the label needs above elbowY, including the gap to the label above
+        private float slotHeight;
+    }
+
+    /**
      * Get the min size of the screen
      * @return  the min value of height and width of the screen
      */
@@ -126,9 +187,9 @@
      * @param initialSize    preferred text size
      */
     private void fitTextSize(String text, int initialSize) {
-        labelPaint.setTextSize(initialSize);
-        float textWidth = getTextWidth(labelPaint, text);
-        float textHeight = getTextHeight(labelPaint, text);
+        titlePaint.setTextSize(initialSize);
+        float textWidth = getTextWidth(titlePaint, text);
+        float textHeight = getTextHeight(titlePaint, text);
         // text might not be line separated
         if(textWidth > innerRadius * 1.41421) {
             fitTextSize(text, initialSize - 1);
@@ -297,6 +358,130 @@
     }
 
     /**
+     * Remember the label of a slice at its preferred position, straight outward from the slice
+     * @param text      description of the slice
+     * @param color     color of the slice, used for the leader line
+     * @param x         x of the point on the edge of the pie the label belongs to
+     * @param y         y of the point on the edge of the pie the label belongs to
+     */
+    private void addLabel(String text, int color, float x, float y) {
+        SliceLabel label = new SliceLabel();
+        label.text = text;
+        label.color = color;
+        label.startX = x;
+        label.startY = y;
+        label.elbowX = x * LABEL_DISTANCE;
+        label.elbowY = y * LABEL_DISTANCE;
+        if(x < 0) {
+            leftLabels.add(label);
+        } else {
+            rightLabels.add(label);
+        }
+    }
+
+    /**
+     * Measure all labels of one side with the current text size of labelPaint
+     * @param column    labels on one side of the pie
+     * @return height needed to place the labels below each other
+     */
+    private float measureColumn(List<SliceLabel> column) {
+        float columnHeight = 0;
+        for(SliceLabel label : column) {
+            label.textWidth = getTextWidth(labelPaint, label.text);
+            label.textHeight = getTextHeight(labelPaint, label.text);
+            // the text is drawn one text height above its line, so it takes twice its height
+            label.slotHeight = label.textHeight * 2 + labelPaint.getTextSize() * LABEL_GAP;
+            columnHeight += label.slotHeight;
+        }
+        return columnHeight;
+    }
+
+    /**
+     * Choose the text size of the labels and move them apart where they would cover each other.
+     * Both sides share the same text size.
+     */
+    private void layoutLabels() {
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        float leftHeight = measureColumn(leftLabels);
+        float rightHeight = measureColumn(rightLabels);
+        float tallest = Math.max(leftHeight, rightHeight);
+        if(tallest > height) {
+            labelPaint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, LABEL_TEXT_SIZE * height / tallest));
+            leftHeight = measureColumn(leftLabels);
+            rightHeight = measureColumn(rightLabels);
+        }
+        spreadColumn(leftLabels, leftHeight);
+        spreadColumn(rightLabels, rightHeight);
+    }
+
+    /**
+     * Move the labels of one side apart vertically. A label with enough room is not moved.
+     * @param column        labels on one side of the pie, already measured
+     * @param columnHeight  height needed by these labels
+     */
+    private void spreadColumn(List<SliceLabel> column, float columnHeight) {
+        Collections.sort(column, TOP_TO_BOTTOM);
+        // Even the smallest text might not fit, then all slots are tightened evenly.
+        float scale = columnHeight > height ? height / columnHeight : 1;
+
+        // from top to bottom, push each label below the one above it
+        float limit = -height / 2f;
+        for(SliceLabel label : column) {
+            label.elbowY = Math.max(label.elbowY, limit + label.slotHeight * scale);
+            limit = label.elbowY;
+        }
+
+        // from bottom to top, pull back the labels that were pushed out of the view
+        limit = height / 2f;
+        for(int i = column.size() - 1; i >= 0; i--) {
+            SliceLabel label = column.get(i);
+            label.elbowY = Math.min(label.elbowY, limit);
+            limit = label.elbowY - label.slotHeight * scale;
+        }
+
+        // A label moved towards the middle follows the circle around the pie, otherwise it would
+        // end up on top of the slices.
+        float elbowRadius = outerRadius * LABEL_DISTANCE;
+        for(SliceLabel label : column) {
+            float rest = elbowRadius * elbowRadius - label.elbowY * label.elbowY;
+            float reach = (float) Math.sqrt(Math.max(0, rest));
+            if(reach > Math.abs(label.elbowX)) {
+                label.elbowX = label.elbowX < 0 ? -reach : reach;
+            }
+        }
+    }
+
+    /**
+     * Arrange the labels collected for this frame, then draw them
+     * @param canvas    canvas with its origin in the center of the pie
+     */
+    private void drawLabels(Canvas canvas) {
+        layoutLabels();
+        for(SliceLabel label : leftLabels) {
+            drawLabel(canvas, label);
+        }
+        for(SliceLabel label : rightLabels) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Draw the leader line, the line under the text and the text of a single label
+     * @param canvas    canvas with its origin in the center of the pie
+     * @param label     label to be drawn, already arranged
+     */
+    private void drawLabel(Canvas canvas, SliceLabel label) {
+        float underline = label.textWidth * LABEL_UNDERLINE;
+        // on the left half the text ends at the bend, on the right half it starts there
+        float left = label.elbowX < 0 ? label.elbowX - underline : label.elbowX;
+        linePaint.setColor(label.color);
+        canvas.drawLine(label.startX, label.startY, label.elbowX, label.elbowY, linePaint);
+        canvas.drawLine(left, label.elbowY, left + underline, label.elbowY, linePaint);
+        // labelPaint is center aligned, so the text sits over the middle of its line
+        canvas.drawText(label.text, left + underline / 2, label.elbowY - label.textHeight, labelPaint);
+    }
+
+    /**
      * Reset the arcRect as a square, with bounds -outerRadius to outerRadius
      */
     private void resetArcRect() {
@@ -342,8 +527,12 @@
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(30);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         legendPaint.setTextSize(30);
     }
@@ -387,14 +576,13 @@
         canvas.save();
         // Slices are drawn around the origin, so the canvas is moved to the padded center first.
         canvas.translate(getPaddingLeft() + width / 2, getPaddingTop() + height / 2);
-        // Labels are measured at size 30 each frame, because fitTitleText later in this method
-        // changes the size for the title.
-        labelPaint.setTextSize(30);
+        // Labels are collected while the slices are drawn and arranged once all are known.
+        leftLabels.clear();
+        rightLabels.clear();
         float sweepedAngle = -90;
 
         for(int i = 0; items != null && items.size() > i; i++) {
             slicePaint.setColor(Color.parseColor(colors.get(i)));
-            linePaint.setColor(Color.parseColor(colors.get(i)));
             if(animEnabled && i == selectedIndex) {
                 // slice selected, animation enabled
                 offsetArcRect(sweepedAngle, i, animLength);
@@ -420,34 +608,13 @@
             sweepedAngle += 1.0;
             // sweepedAngle now sits one degree past the slice's end, so subtracting half the sweep
             // lands near the slice's middle. A slice from -90 with a sweep of 90 gives 1 - 45 =
-            // -44. The leader line runs from the outer edge out to 1.2 times that point.
+            // -44. The leader line of the label starts at that point of the outer edge.
             float x = pointX(sweepAngles.get(i), sweepedAngle);
             float y = pointY(sweepAngles.get(i), sweepedAngle);
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo((float)(x * 1.2), (float)(y * 1.2));
-            canvas.drawPath(path, linePaint);
-
-            path.reset();
-            path.moveTo((float)(x * 1.2), (float)(y * 1.2));
-            float xOffset = (float)(getTextWidth(labelPaint, label) * 1.3);
-            // On the left half the path starts at its far left end, so drawTextOnPath still reads
-            // left to right.
-            if(x < 0) {
-                // modification to draw from LEFT_TO_RIGHT
-                path.moveTo(-xOffset + (float)(x * 1.2), (float)(y * 1.2));
-                path.lineTo((float)(x * 1.2), (float)(y * 1.2));
-            } else {
-                // default draw from LEFT_TO_RIGHT
-                path.lineTo(xOffset + (float)(x * 1.2), (float)(y * 1.2));
-            }
-            canvas.drawPath(path, linePaint);
-            // A negative vertical offset puts the label above its line.
-            float yOffset = -getTextHeight(labelPaint, label);
-            canvas.drawTextOnPath(label, path, 0, yOffset, labelPaint);
-        }
-
-        path.close();
+            addLabel(label, slicePaint.getColor(), x, y);
+        }
+
+        drawLabels(canvas);
         // draw inner circle
         canvas.drawCircle(0, 0, innerRadius, backgroundPaint);
 
@@ -459,10 +626,9 @@
         String top = titleText.substring(0, (int)center);
         // Only the top line is used to fit the size, and the bottom line reuses that size.
         fitTitleText(top);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(top, 0, 0, labelPaint);
+        canvas.drawText(top, 0, 0, titlePaint);
         // The second baseline sits one text height plus 6 px below the first.
-        canvas.drawText(titleText.substring((int)center), 0, getTextHeight(labelPaint, titleText) + 6, labelPaint);
+        canvas.drawText(titleText.substring((int)center), 0, getTextHeight(titlePaint, titleText) + 6, titlePaint);
         canvas.restore();
 
         // The legend is drawn after restore, so it starts from the view's top-left corner rather
